Some photos and videos end up with no thumbnail even though a usable picture could still be had. If the first image decoder throws, the second one is never tried. Once the decoders or the video helper fail, we give up, even when the photo carries its own embedded preview or the video has a readable frame or cover picture. Please make thumbnail creation exhaust these sources before returning null. Pictures taken from the file itself should appear upright for plain rotations, fit within 512x384 and never be enlarged. Each attempt that throws should be logged with the file path.

The weak spot is in how createThumbnail treats failure. For an image it calls QcWebServiceLazyImpl.createThumbnail and, if that gives null, CoverAnimationEnd.decodeThumbnail. Both calls sit inside one try, whose catch logs the message and lets the method return whatever thumbnail holds, which at that point is null. So the second decoder is a fallback for a null result only. An exception from the first decoder jumps straight past it, and the existing comment in that branch says as much.

That distinction makes little sense for the person looking at a grid of files. Throwing and returning null are two ways for a decoder to say it cannot handle the input, and a damaged or unusual file is probably at least as likely to produce the first as the second. The second decoder exists to cover for the first one, so it should get its turn in both cases.

The other half of the problem is that nothing comes after the decoders. A camera file very often holds a small JPEG preview in its EXIF block, and the platform's ExifInterface, which parseFileInfo already uses for make and model, can hand it over through getThumbnail. For raw formats this preview is probably the most dependable picture we can get, because a general decoder may know nothing of the sensor data around it. On the video side, MediaMetadataRetriever is also already in use here for the date, and it can return a representative frame or an embedded cover picture.

I therefore want a short chain. For images it is first decoder, second decoder, embedded preview. For videos it is the existing helper, then a frame, then the cover picture. The order matters: the existing sources stay in front, so any file that gets a thumbnail today keeps the one it gets today. The new sources are consulted only where the result would otherwise be null.

For the first decoder I put a small try of its own around that single call. The surrounding try stays as it is and still covers the second decoder and the video helper. The last-resort step goes after that outer catch, so it runs whether the earlier attempts returned null or threw. I could instead give every call its own wrapper and drop the outer try, but that rewrites more of the method for the same behaviour. Nesting the last resort inside the outer try would be worse, since a throwing second decoder would skip it and I would be recreating the very fault I am fixing.

Size needs care. The method is documented as using 512x384, and an embedded preview or video frame comes in whatever size the file holds. I scale such a picture down in proportion until it fits in that box, and I do not scale it up, because blowing up a tiny preview adds memory and blur but no detail. The consequence is that a picture from these sources can be smaller than 512x384, and the comments on THUMBNAIL_SIZE and on the method should say so. A view that scales its bitmap copes with this; whether any consumer assumes exact dimensions still has to be checked.

Orientation is the other trap. An EXIF preview is stored the way the sensor saw it, with the rotation recorded separately, so a portrait shot would come out lying on its side. I read TAG_ORIENTATION from the same ExifInterface and turn the preview by 90, 180 or 270 degrees. The mirrored orientations are rare in camera files, and I leave those previews as stored. For video frames I pass a rotation of zero, since as far as I know the platform already applies the track's rotation to the frame it returns; that deserves one check on a portrait clip.

Take a photo on which the first decoder throws and the second would succeed. Under the present lines the exception reaches the outer catch, one message is logged and the caller gets null. Under the new lines the same message is logged, thumbnail is still null, the second decoder runs and its bitmap is returned. If the second decoder fails as well and the file holds a 160x120 preview with orientation ROTATE_90, the fitted width and height are 120 and 160, the scale is capped at 1, and the result is an upright bitmap of 120x160.

Take next a 1920x1080 video on which the helper returns null. Today that null goes straight back. With the new step the retriever supplies a frame, the two ratios are 512/1920, about 0.267, and 384/1080, about 0.356, and the smaller one wins. The bitmap comes out at 512x288, inside the box and with its proportions kept. If no frame can be had, the cover picture goes through the same fitting.

The frame reader has to release its retriever on every path, just as parseFileInfo does. That method has an inline block which calls release, catches any Throwable and logs it under the FileParser tag. Rather than keep two copies, I move the block into one private helper, releaseQuietly, and call it from both finally clauses. Tag, message and swallowing stay identical, so parseFileInfo behaves as before; in particular a setDataSource failure there still reaches its caller after the release.

Failures in the last-resort step must not escape either, because createThumbnail today turns any Exception into a log line and null. The new step has its own catch with the same result. That also covers odd inputs, such as a picture so thin that scaling would leave no pixels on one side, where the bitmap factory throws. Errors such as running out of memory are not caught today and I leave that alone.

Logging gets a little busier. Today one call writes at most one line; a hopeless image can now write up to three, one per attempt that throws. I find that useful, since each line says why one source failed, and I keep the existing text by routing all of them through one helper. A source that simply returns null stays silent, as it does now. Unknown types still return null with no attempt and no extra line.

There is a cost in time. A file that fails everywhere is now opened again, and extracting a video frame can be slow. This only touches files that would have had no thumbnail at all, and the decoders' normal path gains no work. I would rather pay that than add a switch nobody would know how to set. The signature stays the same, and the import and scan code that uses parseFileInfo and getFileTypeByExtension is unaffected.

Tests should pin the chain on a device or emulator, since bitmaps and EXIF are platform code. Worth having are an image only the embedded preview can serve, checked for size and for uprightness with a rotated tag; a large video frame, checked to stay within 512x384 with its ratio kept; a small preview, checked not to grow; and a garbage file with an image extension, checked to give null without throwing. The case where the first decoder throws and the second succeeds needs a suitable sample file, because the decoders are static calls.

@@ -3,11 +3,15 @@
  * capture metadata into an ImportedFile. For images, parseFileInfo takes the make, model and date
  * from EXIF; for videos it reads only the date through MediaMetadataRetriever. It merges these
  * with the name, size, times and type from the ScannedFile, and it returns null for other types.
- * createThumbnail tries two image decoders in turn, or a video helper, and falls back to null.
+ * createThumbnail tries two image decoders in turn, or a video helper. When those give nothing it
+ * uses the EXIF preview of the image, or a frame or cover picture of the video, and only then
+ * returns null.
  */
 package app.storage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
     /**
      * 统一的缩略图尺寸：512 x 384 (4:3 比例)
      * 图片和视频都使用相同的尺寸
+     * 从文件自身提取的备用图片按比例缩小到该范围内，不会放大
      */
     public static final Size THUMBNAIL_SIZE = new Size(512, 384);
 
@@ -67,11 +72,7 @@
                 mDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             } finally {
                 // release() is always called, and any error from it is logged and ignored.
-                try {
-                    retriever.release();
-                } catch (Throwable e) {
-                    Log.e("FileParser", "getExpandFileInfo: ", e);
-                }
+                releaseQuietly(retriever);
             }
         } else {
             // scannedInfo is dereferenced only for image and video types, which need it to be
@@ -84,6 +85,17 @@
         mDate = TextUtils.isEmpty(mDate) ? "" : mDate;
         return new usbdata.ImportedFile(scannedInfo.getName(), make, model, scannedInfo.getSize(), scannedInfo.getModifiedTime(), scannedInfo.getType(),
                 mDate, path);
+    }
+
+    /**
+     * 释放 retriever，忽略释放过程中的错误
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+            Log.e("FileParser", "getExpandFileInfo: ", e);
+        }
     }
 
     /**
@@ -137,18 +149,22 @@
     /**
      * 创建文件缩略图
      * 统一使用 512x384 的尺寸
+     * 解码器全部失败时，使用文件自带的预览图或视频帧，其尺寸可能小于 512x384
      */
     public static Bitmap createThumbnail(FileType fileType, File file) {
-        // Returns null for unknown types, when both image decoders return null, or when any step
-        // throws; the exception is logged with the file path.
+        // Returns null for unknown types and when every source fails. A source that throws is
+        // logged with the file path and the next one is tried.
         Bitmap thumbnail = null;
         try {
             Size size = THUMBNAIL_SIZE;
             if (fileType == FileType.IMAGE) {
-                thumbnail = QcWebServiceLazyImpl.createThumbnail(file, size.getWidth(), size.getHeight(), null);
+                try {
+                    thumbnail = QcWebServiceLazyImpl.createThumbnail(file, size.getWidth(), size.getHeight(), null);
+                } catch (Exception e) {
+                    logThumbnailFailure(file, e);
+                }
                 if (thumbnail == null) {
-                    // The fallback runs only when the first decoder returned null; if it threw,
-                    // the catch skips the fallback.
+                    // Runs both when the first decoder returned null and when it threw.
                     thumbnail = CoverAnimationEnd.decodeThumbnail(file, size.getWidth(), size.getHeight(), null);
                 }
             } else if (fileType == FileType.VIDEO) {
@@ -158,8 +174,95 @@
                         file.getAbsolutePath(), size.getWidth(), size.getHeight());
             }
         } catch (Exception e) {
-            UsbLogger.log("getThumbnail( " + file.getAbsolutePath() + "):" + e.getLocalizedMessage());
+            logThumbnailFailure(file, e);
+        }
+        if (thumbnail == null) {
+            thumbnail = extractOwnPicture(fileType, file, THUMBNAIL_SIZE);
         }
         return thumbnail;
     }
+
+    private static void logThumbnailFailure(File file, Exception e) {
+        UsbLogger.log("getThumbnail( " + file.getAbsolutePath() + "):" + e.getLocalizedMessage());
+    }
+
+    /**
+     * 从文件自身提取备用图片，失败时返回 null
+     */
+    private static Bitmap extractOwnPicture(FileType fileType, File file, Size size) {
+        try {
+            if (fileType == FileType.IMAGE) {
+                return readExifPreview(file, size);
+            } else if (fileType == FileType.VIDEO) {
+                return readVideoPicture(file, size);
+            }
+        } catch (Exception e) {
+            logThumbnailFailure(file, e);
+        }
+        return null;
+    }
+
+    /**
+     * 读取图片 EXIF 中的预览图，并按拍摄方向旋转
+     */
+    private static Bitmap readExifPreview(File file, Size size) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        byte[] data = exif.getThumbnail();
+        Bitmap preview = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (preview == null) {
+            return null;
+        }
+        // The preview is stored unrotated; mirrored orientations are left as they are.
+        int degrees = 0;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        return fitInside(preview, size, degrees);
+    }
+
+    /**
+     * 读取视频中的一帧，没有可用帧时读取封面图
+     */
+    private static Bitmap readVideoPicture(File file, Size size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            Bitmap picture = retriever.getFrameAtTime();
+            if (picture == null) {
+                byte[] cover = retriever.getEmbeddedPicture();
+                picture = cover == null ? null : BitmapFactory.decodeByteArray(cover, 0, cover.length);
+            }
+            return picture == null ? null : fitInside(picture, size, 0);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 旋转图片并按比例缩小到指定范围内，不放大
+     */
+    private static Bitmap fitInside(Bitmap source, Size size, int degrees) {
+        // The limits apply to the rotated picture, so a quarter turn swaps the sides.
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        float scale = Math.min(1f, Math.min((float) size.getWidth() / width, (float) size.getHeight() / height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when nothing has to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
